The reports list polls for new data in a way that can go wrong. If the tab is reported visible twice while resumed, a second polling loop starts. The first is then never stopped, even when the screen is paused or hidden. A slow response can also overlap the next tick, so answers may arrive out of order and overwrite newer data. Polling should run as one loop only, and only while the tab is visible and resumed. At most one fetch should be pending at a time, and a manual pull should fit in without causing a redundant fetch right after it.

Today the fragment polls with a java.util.Timer. Each time setUserVisibleHint(true) arrives while the fragment is resumed, it builds a new Timer, stores it in myTimer and calls scheduleAtFixedRate with a 500 ms delay and getTimerInterval as the period. The TimerTask runs on the timer's own thread. There it reassigns the activity field from getActivity() and posts getReportList to the UI thread. onPause and a false hint cancel whatever myTimer currently points at, and onResume replays the hint to start a fresh timer.

The first weakness is that nothing stops a second timer from being created while one is already running. The hint branch never checks myTimer before overwriting it. If setUserVisibleHint(true) is called twice while resumed, for example because the pager re-announces the current page, the first Timer is orphaned. onPause and a false hint only cancel the second one. The orphan keeps firing as long as getActivity() returns an activity, which includes while the fragment is merely paused or sits on a hidden tab. Take an interval of 5000 ms and two true hints. Today that gives two fetches every 5000 ms, and after a pause still one fetch every 5000 ms that nothing can stop. With the change, the second hint is ignored, there is one fetch per interval, and a pause stops it completely.

The second weakness is that ticks and pulls never look at whether a getReports call is still pending. Suppose one call takes longer than the interval: a call sent at 500 ms answers at 6000 ms, the call sent at 5500 ms answers at 5800 ms. Both callbacks clear and refill reportList. The one arriving last is the older request, so the list ends up showing the older data. Pull-to-refresh adds to this, because a pull just before a tick produces two back-to-back requests for the same data.

A third, smaller awkwardness is that the TimerTask writes the activity field from a background thread, while the callbacks read it on the main thread. Nothing here needs a second thread at all, because the real work is already posted back to the UI thread.

I want to replace the Timer with a Handler bound to the main looper. It runs a single Runnable that re-posts itself with postDelayed. A polling flag, switched by a startPolling/stopPolling pair, makes starting idempotent: startPolling returns early if the loop is already on. stopPolling clears the flag and removes any pending post. Because everything runs on the main thread, the flag and the pending post cannot race, and removeCallbacks reliably kills the one scheduled step. The first step is posted after the same 500 ms as before, which I keep as a named constant. Later steps are posted getTimerInterval milliseconds after each step runs.

The other option the code suggests is to keep the Timer and just cancel myTimer before creating a new one in setUserVisibleHint. That closes the leak, but it keeps a background thread whose only purpose is to hop back to the UI thread. It keeps the cross-thread write to activity, and it does nothing about overlapping requests. The in-flight state has to be read and written where the callbacks run, so moving the whole loop onto the main thread makes that state simple to reason about. That is why I prefer the Handler.

One behavioural detail differs. scheduleAtFixedRate tries to keep a fixed rate, whereas re-posting after each step gives a fixed delay between the end of one step and the start of the next. Since getReportList only sends an asynchronous request and returns, the step itself takes almost no time. In practice the spacing stays at one interval. I also drop the orphaned catch-up bursts that fixed-rate scheduling can produce after the thread stalls.

For overlap, getReportList gets a requestInFlight flag. It returns immediately if a call is pending. Otherwise it sets the flag and calls getReports, and both onComplete and onFail clear the flag as their first action. A poll step that finds a call pending simply skips its fetch and schedules the next step. The pending call will refresh the list anyway, so the skipped fetch would add nothing. With at most one request outstanding, two responses can no longer arrive out of order. In the slow-network case above, the tick at 5500 ms is skipped, the 500 ms call lands at 6000 ms, and the next tick at 10500 ms sends a fresh request.

Pull-to-refresh still calls getReportList. If a fetch is already pending, the pull does not send another one. The pending callback calls setRefreshing(false) as both callbacks already do, so the spinner still ends. The existing comment about the pull needs rewording so it no longer promises an unconditional immediate fetch. When polling is on, a pull also pushes the next poll back by a full interval through a scheduleNextPoll helper. That helper removes the pending step and posts it again. Without this, a pull made just before a tick would be followed a moment later by a second, redundant request.

Lifecycle wiring stays as it is, with stops made explicit. setUserVisibleHint(true) while resumed still hides the keyboard and then calls startPolling, and a false hint calls stopPolling. The old null check on myTimer goes away because stopPolling is always safe. onPause calls stopPolling, and onResume still replays the hint, so a visible tab resumes polling. I also add onDestroyView calling stopPolling, so no step stays posted once the list views are gone. In the usual pager lifecycle onPause runs before that, so this is only a backstop. A fetch that is already pending when polling stops still completes and updates the list, as it did before. The comments on onPause and onResume, and the class header describing the timer, need rewriting to match.

The poll step keeps the old skip when getActivity() is null but keeps the loop alive, which mirrors how the TimerTask skipped ticks. The activity field is no longer rewritten during polling; onAttach still sets it and onFail still reads it. The Timer and TimerTask imports go, and Handler and Looper come in.

There are a few edge cases. If getReports ever returned without invoking either callback, requestInFlight would stay true and fetching would stall. The SDK probably always reports through onComplete or onFail, but that still has to be checked. Calling startPolling twice, or stopPolling when not polling, is harmless. A pull while not polling does not start the loop. getTimerInterval is passed to postDelayed as a long, which works whether it returns an int or a long.

A test should pin down several things. Two true hints while resumed must lead to one fetch per interval after advancing the main looper. After onPause, no fetch may happen however far the looper advances. A fetch whose callback has not yet fired must cause later ticks and pulls to send no second request, and firing onComplete must re-enable fetching. After a pull while polling, the next scheduled fetch must come a full interval later. The existing check that the lv_reports list view exists on the reports page must keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows the reports of one entity, whose id comes from the companyId argument, in a list. The list
- * is refreshed by pull-to-refresh and by a repeating timer that runs while the fragment is visible
- * and resumed. Each fetch sorts the reports newest first, keeps those with at least one image, and
- * refills one list that the adapter shares. The adapter is created on the first non-empty result.
- * The timer starts in setUserVisibleHint, which onResume replays, and it is cancelled on pause or
- * when the fragment is hidden.
+ * is refreshed by pull-to-refresh and by a polling loop on the main thread that runs while the
+ * fragment is visible and resumed. At most one fetch is outstanding at a time; a poll or pull that
+ * comes while one is pending is folded into it. Each fetch sorts the reports newest first, keeps
+ * those with at least one image, and refills one list that the adapter shares. The adapter is
+ * created on the first non-empty result. Polling starts in setUserVisibleHint, which onResume
+ * replays, and it stops on pause, when the fragment is hidden, or when its view is destroyed.
  */
 package com.solnetix.rahavard365.screens.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,8 +40,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReportsFragment extends Fragment {
     private Activity activity;
@@ -61,10 +62,40 @@
      */
     private List<Report> reportList = new ArrayList<>();
     /**
-     * A new Timer is created each time the fragment becomes visible while resumed; the field keeps
-     * only the latest one, which onPause or hiding cancels.
-     */
-    private Timer myTimer;
+     * Delay before the first fetch after polling starts, in milliseconds.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 500;
+    /**
+     * Runs the polling loop on the main thread, so fetches and their callbacks never race with a
+     * background timer thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startPolling and stopPolling; a second start while polling is ignored, so
+     * repeated visibility hints never stack up several loops.
+     */
+    private boolean polling;
+    /**
+     * True while a getReports call has not yet reported back. Fetches requested meanwhile are
+     * skipped, so responses can neither overlap nor arrive out of order.
+     */
+    private boolean requestInFlight;
+    /**
+     * One polling step: fetches while an activity is attached, then schedules itself again after
+     * getTimerInterval milliseconds for as long as polling is on.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            if (getActivity() != null) {
+                getReportList();
+            }
+            scheduleNextPoll(Rahavard365.getInstance().getTimerInterval());
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,26 +112,11 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
-            myTimer = new Timer();
-            // The first fetch runs after 500 ms, then every getTimerInterval milliseconds.
-            // TimerTask runs on the timer's own thread, so each fetch is posted to the UI thread
-            // and skipped while no activity is attached.
-            myTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getReportList();
-                            }
-                        });
-                    }
-                }
-            }, 500, Rahavard365.getInstance().getTimerInterval());
-        } else if (!isVisibleToUser && myTimer != null) {
-            myTimer.cancel();
+            // The first fetch runs after FIRST_POLL_DELAY_MS, then every getTimerInterval
+            // milliseconds. A hint that repeats while polling is already on changes nothing.
+            startPolling();
+        } else if (!isVisibleToUser) {
+            stopPolling();
         }
     }
 
@@ -116,12 +132,16 @@
             entityId = getArguments().getString("companyId");
         }
 
-        // A pull triggers an immediate fetch; both callbacks call setRefreshing(false) to end the
-        // spinner.
+        // A pull asks for an immediate fetch; if one is already pending, that fetch ends the
+        // spinner instead. Both callbacks call setRefreshing(false). While polling, the next poll
+        // is pushed back a full interval so a pull is not followed at once by a redundant fetch.
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getReportList();
+                if (polling) {
+                    scheduleNextPoll(Rahavard365.getInstance().getTimerInterval());
+                }
             }
         });
         return view;
@@ -129,9 +149,16 @@
 
 
     private void getReportList() {
+        // Only one fetch may be outstanding; the pending one refreshes the list when it reports
+        // back, so a request made meanwhile has nothing to add.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Rahavard365.getInstance().dbSDK.exchangeService.getReports(entityId, null, "title,subtitles.subtitle", 0, new ExchangeService.ReportsCallback() {
             @Override
             public void onComplete(ReportList list) {
+                requestInFlight = false;
                 reportList.clear();
                 // An empty result leaves the list cleared and only notifies an adapter that
                 // already exists; the first non-empty result creates the adapter and attaches it.
@@ -167,6 +194,7 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                requestInFlight = false;
                 // On failure the list keeps its last contents, and the error overlay shows the
                 // message ErrHandler maps from the code.
                 errorLayout.setVisibility(View.VISIBLE);
@@ -177,23 +205,56 @@
         });
     }
 
+    /**
+     * Starts the polling loop unless it already runs; the first step comes after
+     * FIRST_POLL_DELAY_MS.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        scheduleNextPoll(FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Stops the polling loop and drops any step still waiting; safe to call when not polling.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Replaces any waiting polling step with one that runs after the given delay.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, delayMillis);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the polling while paused; onResume starts a fresh timer if the fragment is still
-        // marked visible.
-        if (myTimer != null) {
-            myTimer.cancel();
-        }
+        // Stops the polling while paused; onResume starts it again if the fragment is still
+        // marked visible. A fetch already pending still completes and updates the list.
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Replays the visibility hint so that a visible fragment gets a new timer after resuming,
-        // since onPause cancelled the previous one.
+        // Replays the visibility hint so that a visible fragment polls again after resuming,
+        // since onPause stopped the loop.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No further polling step stays scheduled once the list views are gone.
+        stopPolling();
+    }
 }
